The read later screen can stay alive underneath the main screen, and when the reader comes back to it, it can be out of date. The highlighted tab in the bottom bar is whatever it was when the reader left, even if another tab has been selected since. The "no news" message, once shown, also stays up after new articles have been saved. On every return, the screen should highlight the tab that the main screen last recorded and show the message only while the list is empty. Refreshing the highlight must never navigate away. Tapping a tab should work as it does today.

The root of this is that the screen treats itself as something built once, looked at and thrown away, while its own tab bar keeps it alive. Tapping a tab sends an intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and does not finish this activity. So this screen ends up underneath MainActivity in the task, and a press of back there brings the same instance forward again, with its views exactly as they were.

The first stale thing is the tab highlight. setupNavigation asks GApplication for the tab that MainActivity last recorded and passes its position to bubbleTabBar.setSelected. setupNavigation is called from setupView, which probably runs once per instance during creation. Nothing in the navigation code asks again later, so after creation only the reader's own taps can move the highlight.

The second stale thing is the no-news message. The observer submits each list to the adapter and then, if the list is empty, sets tvNoReadLaterNews to VISIBLE. There is no other branch. The message goes up on the first empty list and no later list takes it down for as long as the instance lives. That did little harm if the screen were only ever emptied by deleting, but it is wrong as soon as the list can grow again while the same instance waits below.

One concrete run for the tabs: the reader opens this screen while the first tab is recorded, so the first tab is highlighted. They tap the third tab, MainActivity comes forward, and there they move on to the second. Back then returns here. With the present lines the bar presumably still has the third tab highlighted, because that was the last tap it saw, while GApplication should have the second recorded. With the new lines, coming to the foreground reads the record again and the second tab is highlighted.

And one for the message: the observer receives a list of one, then an empty list after a delete, then a list of one again because an article was saved elsewhere. Today the message is untouched by the first list, VISIBLE after the second, and still VISIBLE after the third, so it sits on the screen together with a real row. With the new lines the three results are GONE, VISIBLE and GONE.

For the highlight, onResume is the right moment. It runs after creation and again on every return, which are exactly the times the recorded tab matters. Reading the record in onRestart would cover the return but leave a separate call needed for creation. With onResume I can take the call out of setupNavigation altogether and have one path for both. It runs before the first frame is drawn, so the first display should look no different.

Moving the call has one consequence I have to deal with. At present setSelected runs before addBubbleListener, so the listener cannot hear of it. From onResume it always runs afterwards. I have to assume the bar may report a selection made from code in the same way as a tap, and then merely returning to this screen would send the reader straight back to MainActivity. That would be far worse than a stale highlight.

So I put a flag, isSyncingSelectedTab, around the call, and the listener does nothing while it is set. This relies on the bar calling its listener synchronously inside setSelected, which is the normal way for a view to do it but is worth confirming once by hand. The bar may offer a way to select silently, but nothing here uses one, and the flag is correct whether the bar reports the selection or not.

I considered finishing the activity when a tab is tapped, which would remove the problem by removing the instance. It would also change what back does from MainActivity, since today the reader returns to the saved list. That is a behaviour people may rely on, so I keep the instance and make it tell the truth.

With the flag, the listener has three cases: a selection made from code, a tap while a running task has MainActivity as its base, and a tap when none does. The current body expresses the last two with a mutable isOpend, a loop that launches the intent from inside and a break. Adding a third case on top of that would make it hard to follow. I move the question about running tasks into isMainActivityRunning and let the listener be a when with one branch per case.

That reshaping must not alter what a tap does. The loop launches once, for the first task whose baseActivity class name equals MainActivity's, and any over the same getRunningTasks call gives the same yes or no. The intent keeps its selectedTab extra and its flag, and the other case still goes to UIManager.startGoingToMainActivityByTab with the same id. I leave the check on the base activity as it is: changing how a running MainActivity is recognised is a different question from keeping this screen current.

For the message, I set the visibility from every list, VISIBLE when it is empty and GONE otherwise. GONE rather than INVISIBLE, because the message has nothing to reserve space for once there are rows. Before the first list arrives I leave the message alone, so whatever the layout declares still applies then. LiveData holds deliveries back while the activity is stopped and hands over the latest value when it starts again, so no extra refresh of the list is needed on return.

Nothing outside the class has to change. The class keeps its name and its supertypes, which matters because the Hilt-generated code refers to it by name to inject it. The additions are private apart from the onResume override, which calls super first. The file's opening description should mention that the screen outlives a tab tap, since that fact explains both the flag and the two-way message.

A test should pin down three things. Feeding the observer a non-empty list, an empty one and a non-empty one again should leave the message hidden, shown and hidden. Changing the recorded tab while the activity is paused and then resuming it should move the highlight and start no activity, which is the check that guards the flag. Finally, a real tap after that resume should still start MainActivity with the tapped id in selectedTab, to prove that the flag is cleared again.

@@ -1,6 +1,8 @@
 /*
  * Shows the news items saved for reading later, with a bottom tab bar that leads back to the main
- * screen. setupView wires the navigation, the RecyclerView adapter and the toolbar.
+ * screen. setupView wires the navigation, the RecyclerView adapter and the toolbar. A tab tap does
+ * not finish this screen, so it can wait underneath MainActivity and be returned to; onResume
+ * therefore reads the selected tab again, and the no-news message follows every list both ways.
  * setupViewModelObservers feeds every list from viewModel.getAllNews into that adapter, so the
  * lateinit adapter must be created before the observer first fires. Deletes go to the view model
  * by news id, and the refreshed list comes back through the same observer. The activity also
@@ -31,6 +33,10 @@
 class ReadLaterNewsListActivity : Hilt_ReadLaterNewsListActivity<ActivityReadLaterNewsListBinding>(), NewsListener {
     private val viewModel: ReadLaterNewsViewModel by viewModels()
     private lateinit var adapter: ReadLaterNewsAdapter
+
+    // True only while syncSelectedTab moves the highlight, so the tab listener can tell that from
+    // a tap by the reader.
+    private var isSyncingSelectedTab = false
 
     private fun initRecyclerView() {
 
@@ -80,15 +86,26 @@
         initView()
     }
 
+    /**
+     * Runs after creation and on every return to this screen. The selected tab may have changed in
+     * MainActivity in the meantime, so the highlight is refreshed here and not in setupView.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSelectedTab()
+    }
+
 
     override fun setupViewModelObservers() {
 
         viewModel.getAllNews().observe(this) { list->
             adapter.submitList(list)
-            // An empty list reveals the no-news message, and a non-empty list leaves its
-            // visibility unchanged here.
-            if (list.isEmpty()){
-                binding.tvNoReadLaterNews.visibility=View.VISIBLE
+            // The no-news message follows every list both ways, because news can be saved
+            // elsewhere while this screen waits in the back stack with an empty list.
+            binding.tvNoReadLaterNews.visibility=if (list.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -101,45 +118,54 @@
     override fun bindAds(adLayout: LinearLayout, positions: ArrayList<String>, position: Int?) {
     }
 
-    private fun setupNavigation() {
-        // Highlights the tab that MainActivity last recorded as selected.
+    /**
+     * Highlights the tab that MainActivity last recorded as selected. The listener from
+     * setupNavigation is already in place by now and may be told about this selection, so the
+     * flag keeps it from leaving the screen.
+     */
+    private fun syncSelectedTab() {
+        isSyncingSelectedTab = true
         binding.navigationLayout.bubbleTabBar.setSelected(
             GApplication.currentSelectedMainActivityTabPosition(
                 GApplication.getMainActivityCurrentSelectedTab()
             )
         )
+        isSyncingSelectedTab = false
+    }
+
+    private fun setupNavigation() {
         // The tapped tab id travels as the selectedTab extra, and REORDER_TO_FRONT brings an
         // existing MainActivity forward instead of stacking a new copy.
         binding.navigationLayout.bubbleTabBar.addBubbleListener { id ->
-            var isOpend = false
-            val activityManager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            when {
+                // The highlight was moved from code and nobody tapped, so the screen stays.
+                isSyncingSelectedTab -> Unit
 
-            // Reuse a running MainActivity task instead of starting a new one
-            for (running in activityManager.getRunningTasks(Int.MAX_VALUE)) {
-                if (running.baseActivity?.className == MainActivity::class.java.name) {
-
-
+                // Reuse a running MainActivity task instead of starting a new one
+                isMainActivityRunning() -> {
                     val intent = Intent(this, MainActivity::class.java)
                     intent.putExtra("selectedTab", id)
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     this.startActivity(intent)
+                }
 
-                    isOpend = true
-
-                    break
-                }
+                // No running task has MainActivity as its base, so UIManager starts it for the
+                // tapped tab.
+                else -> UIManager.startGoingToMainActivityByTab(this, id)
             }
-            // This runs when no running task has MainActivity as its base, and UIManager then
-            // starts it for the tapped tab.
-            if (!isOpend) {
-
-                UIManager.startGoingToMainActivityByTab(this, id)
-
-
-            }
-
         }
     }
+
+    /**
+     * Tells whether a running task has MainActivity as its base activity.
+     */
+    private fun isMainActivityRunning(): Boolean {
+        val activityManager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningTasks(Int.MAX_VALUE).any { running ->
+            running.baseActivity?.className == MainActivity::class.java.name
+        }
+    }
+
     /**
      * This does nothing, because row taps are handled inside the adapter's NewsViewHolder.
      */
